Turning the microphone off from the call toolbar mutes the engine, but the local member in the room list never learns about it. Its mute type stays as it was and the listener gets no mute-change event, so the user's own tile keeps showing an open mic. The local member's mute state also goes wrong when a moderator unmutes the user while the user's own mic is off. The local member's mute state should always match what the engine actually does with the mic, and the UI should be told when the user's own mic choice changes.

The mic is muted through two flags. `micEnabled` is the user's own choice and `audioAllowed` is what a moderator permits. `applyMicMute` mutes the engine whenever `isAudioAllowed()`, meaning both flags together, is false. The `RoomMember` list tracks mute state per member through `setMuteType` and `setAdminMuteType`. Those are written only in `setMemberMuted`, which stores 0 for enabled and 1 otherwise, and that method fires `onMemberMuteChanged`. The toolbar reaches the mic through `setMicEnabled(selected)`, and that path only stores the flag and calls `applyMicMute`. It does not touch the local member or notify anyone.

This leaves two visible inconsistencies. First, `setMicEnabled(false)` mutes the engine, but the local member keeps whatever mute type it had and no event fires, so the member adapter has nothing to redraw. Second, `setMemberMuted(selfId, true)` while `micEnabled` is false stores mute type 0 and calls `setAudioAllowed(true)`. The engine stays muted because `micEnabled` is still false, yet the member claims an open mic.

The mute type of the local member should be derived from the same combined state the engine uses. That means 0 when `isAudioAllowed()` is true and 1 otherwise. The admin mute type keeps recording only what the moderator decided. I want one private helper that looks up the local member by the user's id and writes that derived value. Both `setMicEnabled` and `setAudioAllowed` will call it right after `applyMicMute`. The flag setters are the only places where the combined state changes, so hooking them there covers every path, including a direct caller of the public `setAudioAllowed`.

I considered putting the sync inside `applyMicMute` itself. I decided against it because `applyMicMute` is guarded on the engine being non-null, and the member list should still follow the flags after release. It is also a pure engine call today, and that is worth keeping.

The notification needs care. `setMemberMuted` already fires `onMemberMuteChanged(memberId)` after calling `setAudioAllowed`, so firing again from `setAudioAllowed` would deliver the event twice for an admin action. So `setAudioAllowed` only updates the member, and `setMicEnabled` fires the event itself with the local member's id. Like `setMemberMuted`, that call runs on the caller's thread. The toolbar calls it from the UI, so that is fine. The comment on `RoomCallback` lists the methods that call straight through, and it has to name `setMicEnabled` now. The comment on `setMemberMuted` also becomes incomplete, because for the local user the stored mute type is afterwards reset to the combined state.

Edge cases follow. `setMicEnabled` works today without a logged-in user, so the helper must return null when `user` is null instead of dereferencing it. In that case no event fires. The same holds before `setupLocalPreview` has listed the local member, since `findMemberById` then returns null. `setMemberMuted` for a remote member is unaffected because the local-user branch is not taken. `findMemberById` is synchronized, and `setMuteType` is written outside the lock, which matches how `setMemberMuted` already writes it.

Here are two examples. With both flags true, `setMicEnabled(false)` currently mutes the engine, leaves the local mute type unchanged, and fires nothing. Afterwards it mutes the engine, sets the local mute type to 1, and calls `onMemberMuteChanged(selfId)`. With `micEnabled` false, `setMemberMuted(selfId, true)` currently leaves mute type 0 and admin mute type 0 on a muted engine. Afterwards admin mute type is 0 and mute type is 1, which matches the muted engine, and the single event from `setMemberMuted` still fires.

A test should pin these cases down. `setMicEnabled(false)` followed by `setMicEnabled(true)` should move the local mute type 1 then 0, with one event each. An admin mute followed by an admin unmute while the user's mic is on should give mute type 1 then 0, with one event per call. An admin unmute while the user's mic is off should keep mute type 1. `setMicEnabled` without a logged-in user should not throw and should not call the listener.

@@ -39,7 +39,7 @@
 
     /**
      * Receives room events for the UI; calls made from engine listeners arrive on the main looper,
-     * while calls from setMemberMuted, setLocalVideoEnabled, setupLocalPreview and
+     * while calls from setMicEnabled, setMemberMuted, setLocalVideoEnabled, setupLocalPreview and
      * notifyDisconnected run on the caller's thread.
      */
     public interface RoomCallback {
@@ -189,20 +189,27 @@
     }
 
     /**
-     * Records the user's own mic choice and reapplies the combined mute state to the engine.
+     * Records the user's own mic choice, reapplies the combined mute state to the engine, and
+     * reports the local member's new mute type to the listener on the caller's thread.
      */
     public void setMicEnabled(boolean enabled) {
         micEnabled = enabled;
         applyMicMute();
+        RoomMember selfMember = syncSelfMuteType();
+        if (selfMember != null && callback != null) {
+            callback.onMemberMuteChanged(selfMember.getId());
+        }
     }
 
     /**
      * Records whether audio is permitted, for example by a moderator through setMemberMuted, and
-     * reapplies the combined mute state.
+     * reapplies the combined mute state; the local member's mute type follows, but the listener is
+     * left to setMemberMuted so it hears about the change once.
      */
     public void setAudioAllowed(boolean allowed) {
         audioAllowed = allowed;
         applyMicMute();
+        syncSelfMuteType();
     }
 
     /**
@@ -215,7 +222,9 @@
 
     /**
      * Here enabled means audio is on: enabled true stores mute type 0 and enabled false stores 1,
-     * and when the member is the local user the engine mic follows through setAudioAllowed.
+     * and when the member is the local user the engine mic follows through setAudioAllowed, which
+     * then resets the mute type to the combined state, so an admin unmute while the user's own mic
+     * is off still leaves mute type 1.
      */
     public void setMemberMuted(String memberId, boolean enabled) {
         RoomMember member = findMemberById(memberId);
@@ -306,6 +315,22 @@
         if (engine != null) {
             engine.muteLocalMic(!isAudioAllowed(), AliRtcEngine.AliRtcMuteLocalAudioMode.AliRtcMuteAllAudioMode);
         }
+    }
+
+    /**
+     * Sets the local member's mute type to 0 when isAudioAllowed is true and 1 otherwise, so the
+     * member list shows the mic the engine actually uses; returns null without a logged-in user or
+     * before setupLocalPreview has added the local member.
+     */
+    private RoomMember syncSelfMuteType() {
+        if (user == null) {
+            return null;
+        }
+        RoomMember selfMember = findMemberById(user.getId());
+        if (selfMember != null) {
+            selfMember.setMuteType(isAudioAllowed() ? 0 : 1);
+        }
+        return selfMember;
     }
 
     /**
